The token request takes the device's user agent and unique identifier from the device info twice: once for the request body and once more for the "sign" value. Nothing makes the two readings agree, so a device field that changes in between gives a request whose signature covers other values than its body carries. Rework how the request is put together so that the body and its signature always describe the same device state. Each new request must still pick up current device values, and the field names, their order and the handling of failures must stay as they are.

makeRequest builds the JSON body from deviceInfo.userAgent and deviceInfo.uniqueStringIdentifier, then puts the result of makeSign() into the "sign" field. makeSign takes no arguments, so it goes back to deviceInfo and reads the same two properties again. The body and the signed text are meant to describe one device, but they come from two separate readings, and only the assumption that the values never move ties them together.

I cannot tell from this code that the assumption holds. Both values sit behind property accesses on an object obtained through ServiceDelegate, and either may be computed on each access. The user agent is the likelier one to move, since such strings often include things like locale or app state, but that is an inference. If a value does change, the server probably recomputes the signature from the body and refuses the login, and that would be hard to trace because every field looks valid on its own.

Take a command with login "ann" and password "pw", where the identifier is "42" and the user agent is "A1" on the first access and "A2" on the second. Under the present lines the body carries user_agent "A1" and user_imei "42", while makeSign signs JSON with agent "A2", imei "42", login "ann" and password "pw". With a single reading, the body carries "A1" and the signed JSON also has agent "A1". If the user agent is "A1" on both accesses, the body fields and the signed fields are the same before and after the change.

My approach is a small private inner class, DeviceFields, whose two properties are initialised from deviceInfo when it is constructed. makeSign takes an instance of it, and so does a new makeBody, which assembles the whole JSON and calls makeSign with the instance it was given. The two can then disagree only if someone deliberately constructs a second DeviceFields halfway through. Moving the assembly into makeBody also leaves makeRequest with the method, the path, the authorization flag and one setBody call.

Two local variables in makeRequest, passed to makeSign as plain parameters, would be shorter. However, makeSign would then have two adjacent parameters that are probably both strings and could be swapped without any complaint from the compiler. I would also have to write out their types and commit to a nullability that these lines do not state. Property initialisers in DeviceFields keep whatever type DeviceInfo gives, so the put and setString calls receive the same static types as today. Reading the values back out of the finished body would avoid the second reading too, but it would tie the signature to the body's key names and to how JSONObject treats absent values.

The lifetime of the reading matters. Holding the fields in a property of the command, filled at construction, would also make the body and signature agree, but it would freeze the device state for the life of the command and move the lookup outside the try block. Creating DeviceFields inside makeRequest gives every call its own fresh reading. A command whose makeRequest is called twice therefore still sends current values the second time.

Failure handling needs the same care. Today any Exception thrown while reading the device info, filling the JSON or signing is caught, and the request goes out without a body. The DeviceFields() construction, makeBody and the makeSign call inside it all run within that same try block, so each of those failures ends exactly as it does now. I am leaving that policy alone, because changing it would alter what callers get.

The wire format must not move either. makeBody puts user_agent, user_imei, the optional behavior_digest, user and sign in the present order, and the bytes are still encoded as UTF-8. makeSign sets agent, imei, login and password in the same order too, which matters because the signature is taken over the JSON text. Callers construct the command and call makeRequest() with no arguments, and neither of those signatures changes. The comments that describe where the device fields are used do need updating.

A test should supply a device info whose user agent differs on every access, and check that the body's "sign" equals Tk.signType1 of the JSON built from the body's own user_agent and user_imei plus the credentials. A second call to makeRequest on the same command should show a newly read user agent. One more case should make the device info throw and confirm that a request still comes back, without a body. Beyond that, it is worth checking that behavior_digest is absent when no digest was given and present when one was.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST request that exchanges a login and password for a token and reads back the user
  * id. The body carries the device's user agent and unique identifier, the credentials, an optional
- * behaviour digest and a "sign" value. makeSign builds that value from the same device fields and
- * credentials. parseResponse only stores "user_id" into id, which stays 0 until a response is
- * parsed.
+ * behaviour digest and a "sign" value. Each request reads the device fields once, and makeSign
+ * builds that value from the same reading and the credentials. parseResponse only stores
+ * "user_id" into id, which stays 0 until a response is parsed.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -24,23 +24,52 @@
         private set
 
     /**
-     * The device info is looked up through ServiceDelegate and is used both in the body and in the
-     * signed JSON.
+     * The device info is looked up through ServiceDelegate and is read only by DeviceFields.
      */
     private val deviceInfo by ServiceDelegate(DeviceInfo::class.java)
+
+    /**
+     * One reading of the device fields. The body and its "sign" value are built from the same
+     * instance, so they always carry the same agent and imei.
+     */
+    private inner class DeviceFields {
+        val agent = deviceInfo.userAgent
+        val imei = deviceInfo.uniqueStringIdentifier
+    }
 
     /**
      * The agent, imei, login and password JSON text is handed to Tk.signType1, and its result goes
      * into the body's "sign" field.
      */
-    private fun makeSign(): String {
+    private fun makeSign(device: DeviceFields): String {
         val json = SafeJsonObject()
-        json.setString("agent", deviceInfo.userAgent)
-        json.setString("imei", deviceInfo.uniqueStringIdentifier)
+        json.setString("agent", device.agent)
+        json.setString("imei", device.imei)
         json.setString("login", login)
         json.setString("password", password)
 
         return Tk.signType1(json.toString())
+    }
+
+    /**
+     * Builds the whole body, including the "sign" field, from one reading of the device fields.
+     */
+    private fun makeBody(device: DeviceFields): JSONObject {
+        val json = JSONObject()
+        json.put("user_agent", device.agent)
+        json.put("user_imei", device.imei)
+
+        // behavior_digest is added only when one was given to the constructor.
+        if (behaviorDigest != null) {
+            json.put("behavior_digest", behaviorDigest)
+        }
+
+        val user = JSONObject()
+        user.put("login", login)
+        user.put("password", password)
+        json.putOpt("user", user)
+        json.put("sign", makeSign(device))
+        return json
     }
 
     override fun makeRequest(): TaborHttpRequest {
@@ -50,20 +79,7 @@
         // This request is sent without authorization.
         tborRequest.setNeedAuthorization(false)
         try {
-            val json = JSONObject()
-            json.put("user_agent", deviceInfo.userAgent)
-            json.put("user_imei", deviceInfo.uniqueStringIdentifier)
-
-            // behavior_digest is added only when one was given to the constructor.
-            if (behaviorDigest != null) {
-                json.put("behavior_digest", behaviorDigest)
-            }
-
-            val user = JSONObject()
-            user.put("login", login)
-            user.put("password", password)
-            json.putOpt("user", user)
-            json.put("sign", makeSign())
+            val json = makeBody(DeviceFields())
             tborRequest.setBody(json.toString().toByteArray(charset("UTF-8")))
         } catch (ignored: Exception) {
             // the request is sent without a body
